Creating, editing and deleting objects through the selector actions all work in one shared local context. When such an action fails with an OmeaException, its changes are cancelled. When it fails with any other exception, for example one thrown by an object setup or by the function that maps selected items to objects, the half-made changes stay in that context, and the next successful action may commit them too. A failed action should leave nothing pending, however it fails. What users see for an OmeaException should stay the same, and other exceptions should still reach the caller.

The three operations that write data, create, the OK function of the edit form and the delete action, share one shape. Each fetches environment.sharedLocalContext(), changes something in it, calls commitChanges(), and on an OmeaException calls cancelChanges() and shows the message. The class comment promises that edits are committed at once, and that promise matters because the context is shared: whatever one action leaves there is waiting when the next one starts.

The gap is in the catch clause. It names OmeaException only, so an unchecked exception leaves the method with neither a commit nor a cancel. There is room for one in every case. create runs objectSetup.performAction, which is code supplied by the caller, and then copies form data into the object. The delete action runs toObject.invoke for each item, which is again foreign code. The edit function copies form data too, and a converter or field may well throw something of its own.

Take create with a setup that throws an IllegalStateException. At present newTransitoryObject(query) has given an object, makePermanent() has been called on it, and then the exception escapes. The context still holds one new, permanent, half-prepared object. If the user tries again and the setup succeeds this time, a second object is made and commitChanges() is called on the same context. Presumably that commits everything pending, so two objects are stored where one was asked for, and the first lacks its form data.

Deletion is worse, since it destroys data. Suppose three items are selected and toObject throws on the third. The user has confirmed a deletion of 3 and sees it fail, yet two objects have already been made transitory in the shared context. Nothing is deleted at that moment. Later somebody changes a name in an edit form, that function commits, and the two pending deletions most likely go through with it, far from the action that caused them.

With the new code both cases end the same way. In the create example the context is cancelled before the IllegalStateException goes on, so the second attempt starts clean and commits one object. In the delete example the two transitory marks are cancelled along with the rest, all three objects remain, and the later name change commits only itself. The exception is the same one, arriving at the same caller; only the state it leaves behind differs.

I put the rule in one private method, commitOrCancel, which takes the environment and a small ContextChange with a single perform method. It performs the change, commits, and sets a flag once the commit has returned. A finally block cancels if the flag is not set. That covers an OmeaException, a runtime exception and an Error alike, and also a commit that itself fails, without having to list the kinds of failure.

The obvious smaller fix is a second catch for RuntimeException in each of the three places. I decide against it because it triples a rule that has already been written three times with the same hole, and it still lets an Error through. It also raises the question of what to do with the caught exception, and swallowing it or turning it into a message would hide programming mistakes that surface today.

Another idea is to call cancelChanges() at the start of each action, so that leftovers never matter. That treats the symptom at the wrong end. The leftovers would sit in the context until the next action from this class, and any other code that uses the shared context in between could still commit them. It could also throw away changes that someone else has legitimately pending. Giving each action a context of its own would avoid sharing altogether, but the environment offers the shared one on purpose and I have no reason to overturn that here.

Order matters for the OmeaException path. Today the changes are cancelled first and the message is shown afterwards, which is right: the message is probably a dialog, and other events can run while it is open. If I showed the message in a catch beside the finally block, the cancel would come only after the dialog closed. So commitOrCancel shows nothing. It cancels and lets the exception out, and each of the three callers keeps its own catch with Messages.showErrorMessage(ex) and its own result.

create needs the object after the commit, because it selects object.getId(). I keep the id lookup after the commit, as now, since an id might only become final at that point. Therefore perform returns an Object, which commitOrCancel hands back; create casts it, and the other two changes return null. A one-element array filled from the inner class would also do, but a return value reads better than a side channel.

One small difference follows for create. If getId() throws an OmeaException after a successful commit, the present code calls cancelChanges() on a context whose changes are already committed. The new code does not, because the flag is set by then. The message is still shown and the result is still false, so the caller notices nothing, and there is nothing of this action left to cancel anyway.

The signature of create keeps its parameter types and order; query, objectSetup and form only become final so that the inner class can use them. That matters because the pair editor elsewhere in the program calls create directly with a query for one id and a null setup, and uses action_delete_selected with a mapping function. Both keep compiling and get the same results. The local items array in the delete action becomes final for the same reason, while the confirmation and its count are untouched.

Some comments have to follow. The class comment gains the statement that a failed edit is cancelled whatever the failure. The comment on create says a failure is shown, which is only true of an OmeaException, so it should say what happens to the rest. The delete action with a function deserves a word that the objects are deleted together or not at all, since a function that fails halfway is exactly the case where a reader would wonder.

A test should pin the state of the context rather than the messages. With a recording context, a setup that throws an IllegalStateException must let that same exception out of create, with one cancel and no commit. A mapping function that fails on the third of three items must give the same for delete. An OmeaException must still cancel before the message appears and make create return false. A plain success must commit once and never cancel, and the new object must be selected afterwards.

@@ -28,7 +28,8 @@
 /**
  * Actions on the objects of a selector: create (with a form), edit (with a form), delete the selected
  * ones, refresh, and generic actions on the selected object. Edits go through the environment's
- * shared local context and are committed at once.
+ * shared local context and are committed at once; one that fails, in whatever way, is cancelled, so that
+ * nothing of it waits there for the next commit.
  */
 public class ActionBuilder {
 
@@ -126,22 +127,25 @@
 	/**
 	 * Creates the object the query names (or a new one of its pool) in the shared local context: prepared
 	 * by the object setup (may be null), given the form's data, committed and selected. Tells whether it was
-	 * created (a failure is shown).
-	 */
-	public static boolean create(Selector selector, OmeaEnvironment environment, Query query, OmeaObjectSetup objectSetup,
-			Form form) {
-		BOLikeContext context = environment.sharedLocalContext();
+	 * created (an OmeaException is shown; any other exception goes on to the caller, with nothing
+	 * uncommitted left in the context).
+	 */
+	public static boolean create(Selector selector, OmeaEnvironment environment, final Query query,
+			final OmeaObjectSetup objectSetup, final Form form) {
 		try {
-			OmeaObject object = context.newTransitoryObject(query);
-			object.makePermanent();
-			if (objectSetup != null)
-				objectSetup.performAction(object);
-			DataTransfer.exportDataToObject(object, form);
-			context.commitChanges();
+			OmeaObject object = (OmeaObject) commitOrCancel(environment, new ContextChange() {
+				public Object perform(BOLikeContext context) throws OmeaException {
+					OmeaObject created = context.newTransitoryObject(query);
+					created.makePermanent();
+					if (objectSetup != null)
+						objectSetup.performAction(created);
+					DataTransfer.exportDataToObject(created, form);
+					return created;
+				}
+			});
 			select(selector, object.getId());
 			return true;
 		} catch (OmeaException ex) {
-			context.cancelChanges();
 			Messages.showErrorMessage(ex);
 			return false;
 		}
@@ -166,13 +170,15 @@
 				}
 				showFormFrame(locale.edition(), form, selector.getPane(), new Function(0) {
 					public Object invoke() {
-						BOLikeContext context = environment.sharedLocalContext();
 						try {
-							DataTransfer.exportDataToObject(context.getEditable(item), form);
-							context.commitChanges();
+							commitOrCancel(environment, new ContextChange() {
+								public Object perform(BOLikeContext context) throws OmeaException {
+									DataTransfer.exportDataToObject(context.getEditable(item), form);
+									return null;
+								}
+							});
 							return Boolean.TRUE;
 						} catch (OmeaException ex) {
-							context.cancelChanges();
 							Messages.showErrorMessage(ex);
 							return Boolean.FALSE;
 						}
@@ -189,29 +195,64 @@
 		return action_delete_selected(selector, environment, locale, null);
 	}
 
-	/** An action deleting the objects the function gives for the selected items (the items themselves when null). */
+	/**
+	 * An action deleting the objects the function gives for the selected items (the items themselves when null).
+	 * They are deleted in one commit: when the function or a deletion fails, none of them is deleted.
+	 */
 	public static Action action_delete_selected(final Selector selector, final OmeaEnvironment environment,
 			final ActionLocale locale, final Function toObject) {
 		Action action = new ExtendedAction(new Property("ShortDescription", locale.deletion()),
 			new Property("SmallIcon", ResourceManager.getIcon("small/delete.gif")),
 			new Property("MenuItemIcon", ResourceManager.getIcon("small/delete.gif"))) {
 			public void actionPerformed(ActionEvent e) {
-				Object[] items = selector.getSelectedItems();
+				final Object[] items = selector.getSelectedItems();
 				if (items.length == 0 || !Messages.confirm(selector.getPane(), locale.deletionConfirm(items.length)))
 					return;
-				BOLikeContext context = environment.sharedLocalContext();
 				try {
-					for (Object item : items)
-						context.getEditable(toObject == null ? item : toObject.invoke(item)).makeTransitory();
-					context.commitChanges();
+					commitOrCancel(environment, new ContextChange() {
+						public Object perform(BOLikeContext context) throws OmeaException {
+							for (Object item : items)
+								context.getEditable(toObject == null ? item : toObject.invoke(item)).makeTransitory();
+							return null;
+						}
+					});
 				} catch (OmeaException ex) {
-					context.cancelChanges();
 					Messages.showErrorMessage(ex);
 				}
 			}
 		};
 		enableWhenItemSelected(selector, action);
 		return action;
+	}
+
+	/** What one action changes in the shared local context. */
+	private interface ContextChange {
+
+		/**
+		 * Makes the change in the context, neither committing nor cancelling it. Gives what the action
+		 * needs after the commit (may be null).
+		 */
+		Object perform(BOLikeContext context) throws OmeaException;
+	}
+
+	/**
+	 * Makes the change in the environment's shared local context, commits it and gives the change's result.
+	 * When the change or the commit fails, with an OmeaException or anything else, the context's changes are
+	 * cancelled before the exception goes on: the context is shared, so whatever stayed in it would be
+	 * committed by the next action.
+	 */
+	private static Object commitOrCancel(OmeaEnvironment environment, ContextChange change) throws OmeaException {
+		BOLikeContext context = environment.sharedLocalContext();
+		boolean committed = false;
+		try {
+			Object result = change.perform(context);
+			context.commitChanges();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed)
+				context.cancelChanges();
+		}
 	}
 
 	private static void select(Selector selector, Object item) {
